The wrapper that restarts either a NavHost call or a sportsContent call decides which one to run from an integer tag. The sportsContent constructor fixes that tag, but the NavHost constructor copies it from its caller unchecked. Any value other than 0 or 1 falls into the sportsContent branch. That branch then casts the nav controller to sports data and fails with a ClassCastException, and only at recomposition time, far from the mistake. The NavHost constructor should reject such a tag at once with a clear message. The restart paths should be kept apart so each variant's casts stay with its own call. Tags 0, 1 and 2 must behave exactly as they do today.

Today the class holds the arguments of two different composable calls in one set of shared fields. The integer field `a` records which layout is in use. The sportsContent constructor writes the literal 2 into it. The NavHost constructor writes whatever `variant` it is handed. `invoke` switches on `a`: cases 0 and 1 share the NavHost body, and everything else goes to `default`, which rebuilds a sportsContent call.

The weakness is in that pairing. A NavHost capture built with a variant of 2, or 3, or -1 is not rejected anywhere. It sits in the composition until Compose restarts the group. Then `invoke` lands in `default` and casts `this.b`, an `e0_2` controller, to `SportsData`. That is a ClassCastException thrown from inside a recomposition. Its stack trace points at the restart lambda, not at the code that picked the wrong variant. The shared-slot design makes this easy to get wrong, because the tag alone decides how `b`, `c`, `e`, `h`, `i` and `j` are read back.

I want the invariant "a NavHost capture always carries a NavHost tag" to be enforced where the tag enters the object, the NavHost constructor. A small static check returns the variant when it is 0 or 1 and throws an IllegalArgumentException otherwise. Its message names the accepted values and the value actually given. The sportsContent constructor never needs the check, since it fixes its own tag.

One alternative is to leave the constructor alone and make `invoke`'s `default` branch check the runtime type of `b` before casting. That would still fail late, during recomposition, and it would spread type tests through the restart path. Another is to coerce any unknown variant to 0. That would hide a caller's bug and quietly restart NavHost for a value nobody meant. Failing at construction is the earliest and clearest point.

Next come the magic numbers. The literals 0, 1 and 2 appear in the constructor and in the switch labels, and their meaning lives only in comments. I am giving them private named constants, used both by the check and as case labels. Because they are `static final int` with constant initialisers, they are valid in a `switch`. I keep them private so the class gains no new public surface, and the public fields keep their names and types.

With the constructor guaranteeing the tag, I am also restructuring `invoke`. The sportsContent path now gets an explicit `case` for its tag instead of being the catch-all `default`. The `default` that remains throws an IllegalStateException naming the tag. Behind the constructor check, no instance can reach it. If a future constructor forgets to set a valid tag, the failure will say so plainly instead of surfacing as a bad cast.

Each branch body moves into its own private method, one to restart NavHost and one to restart sportsContent. Each method holds all the casts for its own layout. When I read the NavHost restart, I see only `e0_2`, `b0_2`, `Alignment` and `Function1` casts, and the same goes for the sports side. Each method returns `Object`, because `invoke` returns `Object`. The NavHost method returns `a0_2.a` as before, and the sports method returns whatever sportsContent returns, as the current `default` does.

The order of the argument handling has to stay as it is. Both current branches cast `object` to `Composer` first, then unbox `object2`. The NavHost branch calls `intValue()` and drops the result, and the sports branch assigns it to `changed`. I now do the cast and the unboxing once, before the switch, in the same order. A null or wrongly typed `object2` still fails the same way, after the Composer cast, for both variants. The NavHost method does not take the integer, matching how it is dropped today.

The NavHost restart still computes `androidx.compose.runtime.u_2.f(this.k | 1)` and passes that as the changed flags, with `this.l` as the default flags. Take k = 8: it goes in as 9, exactly as now. The sports restart still passes `this.k` and `this.l` unchanged, followed by the composer and the invoke integer as the last argument. I am not trying to make the two paths agree on how they treat `k`. That difference may be deliberate, and the task is about routing, not flag handling.

Here is an example under the present lines. A NavHost capture built with variant 2 and k = 8 constructs fine. On restart it reaches `default`, and `(SportsData) this.b` throws a ClassCastException naming the controller's class. Under the new lines, the constructor throws IllegalArgumentException with "NavHost variant must be 0 or 1, was 2", and the object never exists.

A second example is a capture built with variant 1 and k = 8. Today it calls NavHost with changed flags from `u_2.f(9)` and returns `a0_2.a`. After the change it goes through the `case` for the alternate NavHost tag into the NavHost restart method and does exactly the same.

Callers that pass variant 0 or 1, which are the only values that work today, see no difference. A caller passing any other variant now fails at construction rather than at first restart. That is the one difference a caller can notice, and it only moves an existing failure earlier. The sportsContent constructor's behaviour is identical: tag 2, same field assignments, same restart call.

Several comments need mending because the current wording becomes false. The class comment says the NavHost constructor takes its tag from the caller and that tag 2 reaches the default branch. Now the caller's tag is checked, and tag 2 has its own case. The comment in the NavHost constructor explains only the copying and must mention the check. The comment in the sports constructor says tag 2 goes to the sportsContent branch and can refer to the named constant. The comments that lived inside the switch cases move above the two new methods, still describing the flag handling accurately.

A test should pin down four things. Constructing the NavHost variant with 0 and with 1 succeeds, and constructing it with 2 or with a negative value throws IllegalArgumentException carrying the offending value. A sportsContent capture still reports tag 2 in `a`. Restarting a NavHost capture with k = 8 passes 9 through `u_2.f` and returns `a0_2.a`. Restarting a sportsContent capture forwards `k`, `l` and the invoke integer unchanged and returns sportsContent's result.

@@ -2,9 +2,10 @@
  * Captures the arguments of one of two composable calls and repeats the call when invoked with a
  * Composer and an integer. One is a NavHost call with a b0_2 graph, four transitions and a size
  * transform. The other is a sportsContent call. The NavHost constructor takes its tag from the
- * caller, and invoke() treats tags 0 and 1 the same, so both run NavHost. The sportsContent
- * constructor sets tag 2, which reaches the default branch. Shared slots such as b, c and e are
- * cast back according to the tag.
+ * caller but accepts only 0 and 1, and invoke() treats those the same, so both run NavHost. The
+ * sportsContent constructor sets tag 2, which is the only tag that reaches sportsContent; any
+ * other tag fails instead of casting slots to the wrong types. Shared slots such as b, c and e
+ * are cast back according to the tag, and each restart keeps the casts for its own layout.
  */
 package androidx.navigation.compose;
 
@@ -25,7 +26,12 @@
 import x5.e0_2;
 
 public final class w_2 implements qb.o_2 {
-    // Selects which composable invoke() restarts.
+    // Tags 0 and 1 both restart NavHost; tag 2 restarts sportsContent.
+    private static final int TAG_NAV_HOST = 0;
+    private static final int TAG_NAV_HOST_ALT = 1;
+    private static final int TAG_SPORTS_CONTENT = 2;
+
+    // Selects which composable invoke() restarts. Always one of the tags above.
     public final int a;
     /**
      * b holds the controller or the sports data, c the graph or the first action, and e the
@@ -61,8 +67,9 @@
             int defaultFlags,
             int variant
     ) {
-        // The tag is copied from the variant argument, and values 0 and 1 give the NavHost branch.
-        this.a = variant;
+        // The tag is copied from the variant argument after checking that it is 0 or 1, the
+        // values that give the NavHost branch. Any other value is rejected here.
+        this.a = requireNavHostVariant(variant);
         this.b = controller;
         this.c = graph;
         this.d = modifier;
@@ -90,7 +97,7 @@
             int defaultFlags
     ) {
         // The fixed tag 2 sends invoke() to the sportsContent branch.
-        this.a = 2;
+        this.a = TAG_SPORTS_CONTENT;
         this.b = data;
         this.f = onChange;
         this.c = firstAction;
@@ -104,46 +111,64 @@
         this.l = defaultFlags;
     }
 
+    /**
+     * Returns variant if it selects NavHost, and fails otherwise. A NavHost capture with any other
+     * tag would be sent to the sportsContent branch, which casts the controller to SportsData.
+     */
+    private static int requireNavHostVariant(int variant) {
+        if (variant != TAG_NAV_HOST && variant != TAG_NAV_HOST_ALT) {
+            throw new IllegalArgumentException(
+                    "NavHost variant must be " + TAG_NAV_HOST + " or " + TAG_NAV_HOST_ALT
+                            + ", was " + variant);
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
+        Composer composer = (Composer) object;
+        int changed = (Integer) object2;
         switch (this.a) {
-            case 0:
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // Bit 0 is forced into k before u_2.f, so k = 8 goes in as 9. The integer argument
-                // is unboxed and dropped.
-                int changed = androidx.compose.runtime.u_2.f(this.k | 1);
-                NavHostKt.NavHost(
-                        (e0_2) this.b,
-                        (b0_2) this.c,
-                        this.d,
-                        (Alignment) this.e,
-                        this.f,
-                        this.g,
-                        (Function1) this.h,
-                        (Function1) this.i,
-                        (Function1) this.j,
-                        composer,
-                        changed,
-                        this.l
-                );
-                return a0_2.a;
-            }
-
-            default: {
-                Composer composer = (Composer) object;
-                // The integer becomes the last argument to sportsContent, and k and l go over
-                // unchanged. sportsContent's result is returned.
-                int changed = (Integer) object2;
-                return SportsContentKt.sportsContent(
-                        (SportsData) this.b, this.f,
-                        (qb.a_2) this.c, (qb.a_2) this.e,
-                        (qb.a_2) this.h, this.g,
-                        (qb.p_2) this.i, (qb.o_2) this.j,
-                        this.d, this.k, this.l,
-                        composer, changed);
-            }
+            case TAG_NAV_HOST:
+            case TAG_NAV_HOST_ALT:
+                return restartNavHost(composer);
+            case TAG_SPORTS_CONTENT:
+                return restartSportsContent(composer, changed);
+            default:
+                throw new IllegalStateException("Unknown restart tag " + this.a);
         }
     }
+
+    // Bit 0 is forced into k before u_2.f, so k = 8 goes in as 9. The integer argument of
+    // invoke() is unboxed and dropped.
+    private Object restartNavHost(Composer composer) {
+        int changed = androidx.compose.runtime.u_2.f(this.k | 1);
+        NavHostKt.NavHost(
+                (e0_2) this.b,
+                (b0_2) this.c,
+                this.d,
+                (Alignment) this.e,
+                this.f,
+                this.g,
+                (Function1) this.h,
+                (Function1) this.i,
+                (Function1) this.j,
+                composer,
+                changed,
+                this.l
+        );
+        return a0_2.a;
+    }
+
+    // The integer becomes the last argument to sportsContent, and k and l go over unchanged.
+    // sportsContent's result is returned.
+    private Object restartSportsContent(Composer composer, int changed) {
+        return SportsContentKt.sportsContent(
+                (SportsData) this.b, this.f,
+                (qb.a_2) this.c, (qb.a_2) this.e,
+                (qb.a_2) this.h, this.g,
+                (qb.p_2) this.i, (qb.o_2) this.j,
+                this.d, this.k, this.l,
+                composer, changed);
+    }
 }
